The review reasons can always be ticked and unticked. A screen that needs to hold them still, for example while a review is being sent, has no way to do so: it can only hide the whole column or leave the boxes open to taps.

Let a caller show the reasons locked, using an optional `enabled` setting that is on by default. When it is off, every box keeps showing its current value but ignores taps, and both the box and its label look greyed out. Existing callers must compile and behave exactly as they do now.

`ReviewItemContent` draws a row per reason, and each row gets three things: a label, a checked value picked by `positive`, and a setter object as its callback. `ReviewReason` passes the value and the callback straight to `Checkbox` and draws the label with a plain `Text`. Nothing along that path says whether the box may be used at the moment, so `Checkbox` falls back on its own default, which is enabled.

The consequence is that the column is always live. A screen that has just started sending a review, or that only wants to show what was picked, cannot keep the reasons in view and also stop taps. A caller could drop the column from the screen, but then the user loses sight of the choices. A caller could also ignore late changes in its own state, but then the boxes look usable and do not respond, which reads as a fault.

I add an `enabled: Boolean = true` parameter at the end of `ReviewItemContent`. The name and the default match what `Checkbox` and the other Material controls use, so its meaning needs little explanation. Being last and having a default, it leaves both positional and named calls valid. A plain `Boolean` is enough here: when the caller passes a different value, the composable recomposes. Wrapping it in a `State` would only make callers with a constant or a computed condition do extra work.

Inside the file, `ReviewReason` takes the same flag but without a default. That is deliberate. All its calls are in this column, and a required parameter means a reason added later cannot silently stay tappable while the rest are locked. The compiler asks for it. The flag therefore has to reach all six rows, from the `ToggleSetterOne` row down to the `PositiveReviewSetter` row.

One alternative is to pass a null `onCheckedChange` to `Checkbox` when the column is locked. That would stop the taps, but the box would be drawn in its normal colours and would no longer be exposed as a toggle that is currently disabled. Another is to keep the box enabled and swap in a callback that does nothing, which has the same visual problem and still gives press feedback. Passing `enabled` to `Checkbox` gives the blocked taps, the greyed drawing and the disabled semantics together, and the setters need no change.

`Checkbox` greys only itself, so the label needs its own treatment, or a locked row would show a faded box next to full-strength text. When the flag is false, I draw the label in the theme's `onSurface` colour at an alpha of 0.38, the usual Material opacity for disabled content. When the flag is true, I pass `Color.Unspecified`, which is the default value of that `Text` parameter. This matters for compatibility: the text keeps resolving its colour from the ambient style and content colour, as it does today. Naming a concrete colour there could override a colour that a surrounding screen provides.

Take a positive review with `communicative` holding true. Today the first row calls `Checkbox` with `checked` true, and a tap calls the `ToggleSetterOne` object with false, which probably clears the state. With the new lines and no `enabled` argument, the same things happen, because the flag is true. With `enabled = false`, the box is still drawn ticked, a tap does not reach the setter, `communicative` stays true, and the label is faded. If `communicative` holds false instead, the locked box is drawn empty and a tap leaves it empty.

Locking does not freeze the values. The rows still read their states and `positive` in the same expressions, so if other code changes a state while the column is locked, the box follows. I think that is right, since a locked box showing an outdated value would be misleading. The KDoc says this, so that nobody takes the flag for a snapshot. The file's opening comment says that `ReviewReason` only lays out a box beside its label, which stops being quite true, so I correct it as well.

A Compose UI test should cover three cases. With the argument left out, all six toggleable nodes are enabled, and a click on the first one reaches its setter. With `enabled = false`, all six are disabled, and clicking each of them leaves every passed state as it was. With `enabled = false` and one state set to true beforehand, that box is still reported as on, and it turns off when the test changes the state directly. Checking all six nodes, not just one, is what catches a row that the flag does not reach. The label colour is easier to judge in a preview or a screenshot than through semantics.

@@ -2,23 +2,30 @@
  * Renders a column of labelled check boxes for review reasons. Each row is fed from a pair of
  * positive and negative Boolean states plus the review's sign. The composable reads the sign once
  * per composition, picks each row's label and checked value from it, and hands each row a callback
- * built from the pair and the sign. ReviewReason only lays out one box beside its label.
+ * built from the pair and the sign. One enabled flag goes to every row alike. ReviewReason lays out
+ * one box beside its label and greys both out when that flag is false.
  */
 package com.jaltelin.ratingsandreviews.fragments
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import com.jaltelin.common.model.Review
 
 /**
  * The review reasons, one check box each. Every reason has a positive and a negative state; the
  * review's sign picks which one the box shows and sets.
+ *
+ * @param enabled whether the boxes can be ticked and unticked. When false, the boxes ignore taps and
+ * are greyed out together with their labels. They still follow the states, so a value changed
+ * elsewhere shows up in a locked box too.
  */
 @Composable
 internal fun ReviewItemContent(
@@ -35,6 +42,7 @@
     unreliable: MutableState<Boolean>,
     other: MutableState<Boolean>,
     otherNegative: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
     // Only an exact true counts as positive, so a null sign, meaning none chosen yet, shows the
     // negative labels and negative values.
@@ -43,46 +51,67 @@
         ReviewReason(
             if (positive) Review.COMMUNICATIVE_NAME else Review.UNCOMMUNICATIVE_NAME,
             if (positive) communicative.value else uncommunicative.value,
-            ToggleSetterOne(communicative, uncommunicative, isPositiveReview)
+            ToggleSetterOne(communicative, uncommunicative, isPositiveReview),
+            enabled
         )
         // The label is FRIENDLY_NAME for both signs; only the checked value switches between the
         // friendly and unfriendly states.
         ReviewReason(
             Review.FRIENDLY_NAME,
             if (positive) friendly.value else unfriendly.value,
-            ToggleSetterTwo(friendly, unfriendly, isPositiveReview)
+            ToggleSetterTwo(friendly, unfriendly, isPositiveReview),
+            enabled
         )
         ReviewReason(
             if (positive) Review.ITEM_AS_DESCRIBED_NAME else Review.ITEM_NOT_AS_DESCRIBED_NAME,
             if (positive) itemAsDescribed.value else itemNotAsDescribed.value,
-            ToggleSetterThree(itemAsDescribed, itemNotAsDescribed, isPositiveReview)
+            ToggleSetterThree(itemAsDescribed, itemNotAsDescribed, isPositiveReview),
+            enabled
         )
         ReviewReason(
             if (positive) Review.ON_TIME_NAME else Review.LATE_NAME,
             if (positive) onTime.value else late.value,
-            SelectedToggleSetter(onTime, late, isPositiveReview)
+            SelectedToggleSetter(onTime, late, isPositiveReview),
+            enabled
         )
         ReviewReason(
             if (positive) Review.RELIABLE_NAME else Review.UNRELIABLE_NAME,
             if (positive) reliable.value else unreliable.value,
-            UnselectedToggleSetter(reliable, unreliable, isPositiveReview)
+            UnselectedToggleSetter(reliable, unreliable, isPositiveReview),
+            enabled
         )
         // Like the friendly row, the label stays OTHER_Name whichever sign is set, while the value
         // comes from other or otherNegative.
         ReviewReason(
             Review.OTHER_Name,
             if (positive) other.value else otherNegative.value,
-            PositiveReviewSetter(other, otherNegative, isPositiveReview)
+            PositiveReviewSetter(other, otherNegative, isPositiveReview),
+            enabled
         )
     }
 }
 
+/** Opacity of a locked row's label, the usual Material value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
-private fun ReviewReason(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ReviewReason(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    // Checkbox greys only itself, so the label is faded here. Unspecified leaves an enabled label
+    // in whatever colour the surrounding text style and content colour give it.
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The box shows only what checked says, so a tap changes it on screen only after the
-        // callback updates the state that checked was read from.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(text = label)
+        // callback updates the state that checked was read from. A disabled box never calls back.
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(text = label, color = labelColor)
     }
 }
